A device can be logged in to its DMS server on its own, but it cannot be logged out on its own. Once a device is mapped to a client it stays mapped until the whole server disconnects or every DMS client is removed. Logging it in again with a new server address just reports success on the old connection.

Please let callers log out one device by its ID and learn whether it was logged in. Other devices sharing the same connection must keep working, and the connection should close once its last device leaves.

LoginDMS is a per-device operation: it takes one device's info and stores a client under that device's ID. Nothing undoes it at the same granularity. The class description names one way out, the disconnect callback, and that drops every device mapped to a server. Callers also use removeDMSCliets, which takes no argument and so cannot be aimed at one device. A program that removes one camera from its list has to leave the mapping behind or tear down everyone's.

The stale mapping does harm beyond taking up space. LoginDMS returns true without using the listener or timeout when the device already maps to a client. Say cam1 is logged in to server S and is then moved to server T. Calling LoginDMS with T's address gives true today, yet cam1 still points to the client for S, and no login to T is attempted. With a logout for cam1 in between, the ID is no longer mapped, so the same call either joins an existing client for T or logs in a new one.

The complication is sharing. Devices on the same address and port reuse one DMSClient, so logging out cannot simply mean disconnecting whatever client the device maps to. If cam1 and cam2 share a client and cam1 leaves, a plain disconnect would cut cam2 off while its mapping still looked healthy. The mapping has to go first, and the client should be disconnected only if no other device ID still leads to it. With the new method, logging out cam1 returns true and leaves cam2's client alone; logging out cam2 then returns true and disconnects it; logging out cam2 again returns false and does nothing.

I considered keeping a use count per client, but the map already holds that information, and a separate counter would have to be kept right in every place that adds or drops a mapping. Scanning the values after the removal is enough, since the number of devices is probably small and logout is rare. The scan compares client objects, not address and port. Two logins to the same server that overlap could each create a client, because the login itself probably takes a while after the check for an existing one. An address match would then see the other client and leave this one connected with no device mapped to it.

Removal and scan need to happen under the _dmsClients monitor as one step, so that a device joining the shared client is either counted or finds the client already gone. The disconnect itself can wait until the monitor is released. By then no mapping leads to that client, so LoginDMS cannot give it to anyone else. Holding the map's lock across disconnectDMS would also risk a lock-order problem, because DMSClient calls removeClient on this manager, probably while disconnecting, and that may take another monitor.

One thing still has to be checked: whether disconnectDMS on a deliberate close also reports back through onDMSDisconnect. If it does, the callback goes by address and port, so it could drop a fresh client that another thread has just logged in to the same server. Holding the monitor would not cure this if the report arrives asynchronously, so I accept it and do not complicate the logout.

LoginDMS keeps its signature and results, so existing callers get what they get now. The comments should tell the reader about the new pairing: the class description, the text on LoginDMS, and the one on getDMSClientByDeviecId, where null now also covers a device that has been logged out.

A test should log in two devices on the same address and port, log out the first, and check that its lookup gives null while the second still returns the same client. After the second logs out, a new login should produce a different client. It should also pin down that an ID that was never logged in returns false and that a device can move to another server after logging out.

@@ -3,7 +3,8 @@
  * downloaders, and DMS clients keyed by device ID. Creating the instance starts a daemon thread
  * that heartbeats the first four lists every two seconds. Devices on the same DMS server address
  * and port share one DMSClient, and a disconnect callback drops every device mapped to that
- * server. The static init and clean methods start up and tear down the player libraries.
+ * server. LogoutDMS drops a single device and disconnects the client along with its last device.
+ * The static init and clean methods start up and tear down the player libraries.
  */
 package com.dh.mm.android.client;
 
@@ -264,6 +265,8 @@
 	 * client or its server already has one. Otherwise a new DMSClient logs in and is stored under
 	 * deviceID only when loginDMS returns 0. For example, device A logs in and creates a client;
 	 * device B on the same address and port then reuses A's client.
+	 * A device that is already mapped keeps its client even if devInfo names another server; call
+	 * LogoutDMS first to move it.
 	 */
 	public boolean LoginDMS(AVPDeviceInfo devInfo, IAVPDeviceEventListener devEventListener, int timeout)
 	{
@@ -287,6 +290,29 @@
 			}
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Undoes LoginDMS for one device. Other devices sharing the client stay logged in; the client
+	 * is disconnected only when no device maps to it any more. Returns false when the device was
+	 * not logged in.
+	 */
+	public boolean LogoutDMS(String deviceID)
+	{
+		DMSClient dmsClient = null;
+		boolean bInUse = false;
+		synchronized (_dmsClients)
+		{
+			dmsClient = _dmsClients.remove(deviceID);
+			if (dmsClient == null)
+				return false;
+			bInUse = isDMSClientInUse(dmsClient);
+		}
+		// With its last mapping gone, LoginDMS can no longer hand this client out, so the
+		// disconnect does not need the monitor.
+		if (!bInUse)
+			dmsClient.disconnectDMS();
+		return true;
 	}
 	
 	/**
@@ -321,7 +347,21 @@
 	}
 	
 	/**
-	 * Returns null for an unknown device ID.
+	 * Tells whether any device still maps to this very client object; another client for the same
+	 * server does not count. The caller must hold the _dmsClients monitor.
+	 */
+	private boolean isDMSClientInUse(DMSClient dmsClient)
+	{
+		for (DMSClient other : _dmsClients.values())
+		{
+			if (other == dmsClient)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns null for an unknown device ID, including one that has been logged out.
 	 */
 	public DMSClient getDMSClientByDeviecId(String deviceID)
 	{
